Forecast rows are not kept tied to the widget they belong to. Updating through a widget's forecasts URI changes matching forecasts of every widget, not only the one in the URI. Inserting through that URI ignores the widget id in the URI, so rows saved without it are orphaned. Clearing the preferences collection, which the widget provider does, leaves all forecasts behind. Deleting one widget's preferences with an extra condition wipes its forecasts even when the preferences row survives. Forecasts should only be written or removed for the widget whose preferences row the URI and selection actually name.

The forecasts table hangs off the preferences table through the widgetId column. A widget's forecasts are addressed with the nested URI preferences/#/forecasts, and the number in that URI is the widget id. Preferences rows are keyed by that same id, since the preferences item URI is built by appending the widget id to the preferences content URI. So the provider promises that a widget's forecasts live and die with its preferences row. Today several write paths break that promise.

The delete branch for INCOMING_WIDGET_FORECAST_COLLECTION already scopes itself. It concatenates "widgetId = ?" onto the caller's selection and appends the id from the URI to the arguments. The update branch for the same match does not. It passes the caller's selection straight to db.update on the whole forecasts table. Suppose widgets 7 and 9 both have a forecast with date 123. An update through preferences/7/forecasts with selection "date = ?" and argument "123" changes both rows. After the fix it reaches only widget 7's row. I scope it the same way the delete branch does, with DatabaseUtils.concatenateWhere and appendSelectionArgs, so the caller's arguments keep their positions and the id comes last. I also force widgetId in the values to the URI's id. Otherwise an update through widget 7's URI could move rows over to widget 9, which would again leave data under the wrong widget.

The insert branch for the same match ignores the URI's id altogether. If the values carry no widgetId, the row gets NULL there. No widget's query will ever find it, and no widget's delete will ever remove it. If the values carry a different id, the row lands on another widget. The fix copies the values into a fresh ContentValues and puts the id parsed from the URI into it. Copying matters because callers often reuse their ContentValues while looping over forecast days, so the provider must not change them. The column is INTEGER, and the # wildcard only matches digits, so Long.parseLong on the path segment is safe. A null values argument is allowed by insert today and gives an all-null row, so I start from an empty ContentValues in that case rather than failing. The returned URI stays as it is.

Deleting the whole preferences collection is what the widget provider does, with a null selection. At present that removes only preferences rows, so every forecast stays in the table for good. I want the collection delete to also drop every forecast whose widgetId no longer has a preferences row. A subquery, widgetId NOT IN (SELECT _id FROM preferences), does that in one statement. It also works when the caller passes a selection and only some preferences go, which a simple delete of the forecasts per deleted row would not handle without first querying the ids. The returned count stays the number of preferences rows removed, as it is now, so callers counting preferences see no difference. Forecasts with a NULL widgetId are not matched by NOT IN while any preferences row remains, which is acceptable. After the insert fix such rows should no longer be created.

The preferences item delete already cascades, but too eagerly. It builds "_id=<id> AND <selection>" for preferences. Then it deletes the widget's forecasts no matter whether that statement removed anything. With a selection that excludes the row, say "unit = ?" for a widget whose unit differs, the preferences row survives and its forecasts vanish. I make the forecast delete conditional on the preferences count being above zero. In that case the count still adds both tables, as today. I also bind the id as an argument instead of concatenating it, in the style of the forecast collection delete.

Both cascading deletes touch two tables. I wrap each in a transaction so a failure between the two statements cannot leave one table changed and the other not. The synchronized methods already keep provider calls from interleaving, but they do not give atomicity. The default branch still throws UnsupportedOperationException outside any transaction.

Switch cases share one scope in Java, and the update switch already declares appWidgetId in the preferences item case. So the forecast update case needs its own names, widgetId and forecastValues. The insert switch declares rowId in its first case and reuses it, and forecastValues appears only once there.

I considered cleaning up orphans at query time instead, by joining on preferences. That would hide the rows but leave the table growing, and it would change what the forecast query returns. Enforcing ownership on the write paths keeps the query branches untouched.

A test should check four things. An update through one widget's forecast URI leaves another widget's rows alone. An insert without widgetId stores the URI's id. Deleting the preferences collection with null selection leaves the forecasts table empty and returns only the preferences count. A preferences item delete whose selection matches nothing returns 0 and keeps the forecasts.

@@ -217,7 +217,12 @@
                 resultUri = ContentUris.withAppendedId(Preferences.CONTENT_URI, rowId);
                 break;
             case INCOMING_WIDGET_FORECAST_COLLECTION:
-                rowId = db.insert(FORECASTS_TABLE_NAME, Forecasts.WIDGET_ID, values);
+                // the forecast belongs to the widget that the uri names
+                ContentValues forecastValues = values == null ? new ContentValues()
+                        : new ContentValues(values);
+                forecastValues.put(Forecasts.WIDGET_ID,
+                        Long.parseLong(uri.getPathSegments().get(1)));
+                rowId = db.insert(FORECASTS_TABLE_NAME, Forecasts.WIDGET_ID, forecastValues);
                 resultUri = ContentUris.withAppendedId(Forecasts.CONTENT_URI, rowId);
                 break;
             case INCOMING_CITY_COLLECTION:
@@ -237,7 +242,16 @@
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         switch (uriMatcher.match(uri)) {
             case INCOMING_PREFERENCE_COLLECTION:
-                count = db.delete(PREFERENCES_TABLE_NAME, selection, selectionArgs);
+                db.beginTransaction();
+                try {
+                    count = db.delete(PREFERENCES_TABLE_NAME, selection, selectionArgs);
+                    // drop the forecasts of every widget whose preferences row is gone
+                    db.delete(FORECASTS_TABLE_NAME, Forecasts.WIDGET_ID + " NOT IN (SELECT "
+                            + Preferences._ID + " FROM " + PREFERENCES_TABLE_NAME + ")", null);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 break;
             case INCOMING_PREFERENCE_ITEM:
                 String appWidgetId = uri.getPathSegments().get(1);
@@ -245,9 +259,18 @@
                         + "="
                         + appWidgetId
                         + (TextUtils.isEmpty(selection) ? "" : (" AND " + selection));
-                count = db.delete(PREFERENCES_TABLE_NAME, selection, selectionArgs);
-                count += db.delete(FORECASTS_TABLE_NAME, Forecasts.WIDGET_ID + "=" + appWidgetId,
-                        null);
+                db.beginTransaction();
+                try {
+                    count = db.delete(PREFERENCES_TABLE_NAME, selection, selectionArgs);
+                    // the forecasts go only together with the widget's preferences row
+                    if (count > 0) {
+                        count += db.delete(FORECASTS_TABLE_NAME, Forecasts.WIDGET_ID + " = ?",
+                                new String[] { appWidgetId });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
                 break;
             case INCOMING_WIDGET_FORECAST_COLLECTION:
                 // only the forecasts of the widget that the uri names
@@ -280,7 +303,13 @@
                 count = db.update(PREFERENCES_TABLE_NAME, values, selection, selectionArgs);
                 break;
             case INCOMING_WIDGET_FORECAST_COLLECTION:
-                count = db.update(FORECASTS_TABLE_NAME, values, selection, selectionArgs);
+                // only the forecasts of the widget that the uri names, and they stay with it
+                String widgetId = uri.getPathSegments().get(1);
+                ContentValues forecastValues = new ContentValues(values);
+                forecastValues.put(Forecasts.WIDGET_ID, Long.parseLong(widgetId));
+                count = db.update(FORECASTS_TABLE_NAME, forecastValues,
+                        DatabaseUtils.concatenateWhere(selection, Forecasts.WIDGET_ID + " = ?"),
+                        DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { widgetId }));
                 break;
             default:
                 throw new UnsupportedOperationException();
